The second Maharashtra STD table can only be fetched whole. Anyone who has a number and wants its place, or has a place and wants its code, must loop over the raw rows and know which column holds what. Please let the class answer both questions itself. Given digits that begin with one of its codes, it should give the matching row, or null if there is none. Given the start of a place name, it should give all matching rows in table order, ignoring letter case and spaces. The full table must stay available exactly as today.

The class has one public operation, getStdCodes, which builds a two-dimensional string array and hands all of it over. Each row is a digit code, a place name and a third digit string, so the row for PARNER is "88", "PARNER", "8". Nothing in the class helps with the question such a table exists for, which is to get from a code to a place or back again. A caller has to write the loop, remember that the code is at index 0 and the name at index 1, and decide how to compare them.

The comparison is where hand-written loops are likely to go wrong. The codes are not all the same length: the first two rows are "0" and "1", while the last ones are "88" and "89". Code that cuts two digits off the front of a number and looks for an equal entry works for PARNER and silently fails for AURANGABAD. The comment above the array already states the fact that makes a simple approach safe, namely that no code is a prefix of another. It makes sense for the lookup to live beside that fact rather than in some caller that has never read it.

So I want two lookups on the class. The first, findByDigits, walks the rows and returns the first one whose code the given digits start with. Because no code is a prefix of another, at most one row can match, and there is no need to compare lengths or keep a best candidate. The second, findByPlace, takes the start of a place name and returns every row whose name starts that way, in table order. That one has to return several rows, since a short beginning can fit more than one place.

Take "88412345" as an example. Today the only thing the class offers is the full array, and the caller must discover the row "88", "PARNER", "8" alone. With the new method, findByDigits("88412345") returns exactly that row. For "0412345" it returns "0", "AURANGABAD", "8", with the one-digit code handled by the same startsWith test. For an empty string it returns null, because no code is empty, and a lone "8" also gives null, since it does not begin with "88" or any other complete code.

For names, the table is written in capitals, and a person typing will often not be. A plain startsWith would miss "karjat" against KARJAT. I therefore bring both sides to one form before comparing: spaces removed and letters in upper case. The spaces matter because a name may be written in two words in the table and in one by the person searching, which is the SHRI RAMPUR case I cite in the method comment. The upper-casing uses Locale.ROOT, since with a Turkish default locale a lower-case i would otherwise become a dotted capital and fail to match. With that, findByPlace("kar jat") returns a one-row array holding "89", "KARJAT", "8".

I considered a map built once and held in a field. The header comment says that no state is kept, and the comment in getStdCodes says that a caller who edits the result does not change later results. A shared map of rows would break both unless every row were copied on the way out. Walking a freshly built array keeps those promises for free: the row returned by a lookup belongs to the caller. The table is small enough that rebuilding it per lookup is probably of no concern. A binary search on the ascending order is also possible, but it would make correctness depend on row order as well, for little gain.

A few edges need a decision. Empty text, or text made only of spaces, is the beginning of every name, so findByPlace returns the whole table for it; I would rather document that than invent an exception to the rule. No match gives an empty array there, not null. A null argument to either method fails with a NullPointerException. The digits must begin where the codes of this table begin, so removing anything in front of that is still the caller's job, and the method comment says so.

Around the methods, the two column positions get private constants so that the lookups do not repeat bare indexes. The comment about prefix-free codes must now also say that a lookup depends on it, because someone adding a row could break findByDigits without noticing. The header comment has to mention the lookups too. The array literal and the signature of getStdCodes stay as they are, so whoever uses the full table gets the same content.

Tests should pin a one-digit code and a two-digit code, each followed by further digits, and digits too short to hold a code. For names they should cover mixed case, a space in an odd place, a beginning shared by several rows with their order checked, and a name that is absent. One more check should go over the table itself and assert that no code starts with another, since that is the condition the digit lookup rests on.

@@ -1,10 +1,15 @@
 /*
  * Supplies one fixed lookup table through STDInterface: getStdCodes builds and returns a
  * two-dimensional string array in which each row holds a digit code, a place name and a third
- * digit string. No state is kept, so every call yields the same content and calls may come in any
- * order.
+ * digit string. Two lookups search that table, one by the leading digits of a number and one by the
+ * start of a place name. No state is kept, so every call yields the same content and calls may come
+ * in any order.
  */
 package MobileInfo.STD;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * State STD Codes
@@ -12,6 +17,12 @@
  */
 
 public class StdData24 implements STDInterface{
+
+    /** Position of the digit code in a row. */
+    private static final int CODE = 0;
+
+    /** Position of the place name in a row. */
+    private static final int PLACE = 1;
 
     /**
      * Final, so a subclass cannot replace the table; each row has exactly three entries, and every
@@ -21,7 +32,8 @@
     public final String[][] getStdCodes(){
         // A new array is built on each call, so a caller that edits the result does not change
         // later results. Rows run in ascending string order ("0", "1", "21" … "89"), and no code
-        // is a prefix of another, since no two-digit code starts with 0 or 1.
+        // is a prefix of another, since no two-digit code starts with 0 or 1. findByDigits relies
+        // on that to stop at its first match, so a new row must not break it.
         return new String[][]{
             {"0","AURANGABAD","8"},
             {"1","AHMEDNAGAR","8"},
@@ -82,4 +94,41 @@
 
         };
     }
+
+    /**
+     * Finds the row whose code the given digits begin with. The digits must start where the codes
+     * of this table start; whatever follows the code is not checked.
+     *
+     * @return the matching row, or null if the digits begin with no code of this table
+     */
+    public final String[] findByDigits(String digits){
+        for(String[] row : getStdCodes()){
+            if(digits.startsWith(row[CODE])){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rows whose place name begins with the given text. Letter case and spaces do not
+     * count, so "shrirampur" finds "SHRI RAMPUR". Empty text matches every row.
+     *
+     * @return the matching rows in table order, an empty array if there are none
+     */
+    public final String[][] findByPlace(String text){
+        String wanted = toSearchForm(text);
+        List<String[]> found = new ArrayList<String[]>();
+        for(String[] row : getStdCodes()){
+            if(toSearchForm(row[PLACE]).startsWith(wanted)){
+                found.add(row);
+            }
+        }
+        return found.toArray(new String[0][]);
+    }
+
+    /** Drops spaces and letter case; Locale.ROOT keeps the result the same on every machine. */
+    private static String toSearchForm(String name){
+        return name.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
